The profile tooltip leaves out the settings that narrow what a monitor profile applies to. Target systems, included and excluded tasks, transaction codes, terminal IDs, user IDs, URL filters and system filters never appear in it, and the URL and system filters are missing from the table row too. Two profiles that differ only in these settings therefore look the same on hover. The tooltip should also show whichever of these settings are filled in, after the existing lines and aligned with them. Settings left empty should add nothing, and ampersands in the values must display literally.

getTooltip fills one fixed format of thirty labelled lines with thirty arguments and returns the result. The arguments run from profileName through the job, step and timing fields to the created and changed details. None of the slot fields is among them: no target systems, no included or excluded tasks, no transaction codes, terminal IDs or user IDs, and no URL or system filters. The hover text therefore describes what a profile is called and how long it samples, but not what it is restricted to.

The gap is widest for the URL and system filters. The comment above their getters says outright that they feed neither getArray nor getTooltip, so a row holding them gives no sign of it in the table or in the hover text. The define dialog does read the task slots through getters such as getIncludeTask1, so a user can probably find some of these values by opening a profile. That is a lot of effort just to tell two similar profiles apart.

The obvious route is to extend TOOLTIP_FORMAT with more labels and pass more arguments. I don't want that, for two reasons. The format prints every label whether or not there is a value, so a profile without any filters would gain a block of empty labels. The comment on the constant also warns that the argument count and order have to match it exactly, and about thirty more positional strings would make that much easier to get wrong.

Instead I keep the fixed block exactly as it is and append to it. getTooltip puts the formatted text into a StringBuilder, then offers each group of slots in turn, and a group produces output only if at least one of its slots holds something. The thirty existing lines keep their order, labels and values, and anything new comes after Last Change Time. A profile with every slot empty yields the same string as today, down to the closing newline.

Alignment matters because the existing labels are padded by hand. The longest of them, "Observations Requested:", is 23 characters and is followed by one space, so every value starts after 24 characters. A small second format with a left-justified width of 24 reproduces that column without my having to count spaces for each new label. All the new labels are shorter than 24 characters, so none of them pushes its value to the right.

For most groups I join the filled slots with a comma and a space on a single line. Task names, terminal IDs and similar values are probably short, so four of them fit comfortably, and one line per group keeps the tooltip compact. URL filters are different, since four paths joined together could make the tooltip very wide. Those get one line each, with the label on the first line only and blank padding below it. In the worst case that is seven joined lines plus four URL lines, eleven more than now.

The joined form can be built on top of the line-per-value form. One helper gathers the non-empty slots into a single string and hands it to the other, which skips empty values, does the escaping and formats the line. If no slot is filled, the gathered string is empty and the second helper writes nothing, so the rule about leaving out unused settings lives in one loop and needs no separate check.

Ampersands need care. The present code doubles them in monitorDSN because a widget that treats the character as a mnemonic marker would otherwise swallow it. A URL filter with a query string is an even likelier place to find one, so the new values have to be treated the same way. Doing this only in the helper that writes the line means a value is doubled once, whether it arrives alone or as part of a joined list. A percent sign is harmless, because the value is passed as an argument and never as the format itself.

Take a profile whose first included task is PAY01, whose third is PAY03, whose first URL filter is /shop?a=1&b=2, and whose other slots are empty. Under the present lines the tooltip ends at Last Change Time and mentions none of this. Under the new lines two more follow: "Tasks included:" padded to 24 characters and then "PAY01, PAY03", and "URL filters:" padded the same way and then "/shop?a=1&&b=2", which such a widget displays with a single ampersand.

That example also shows what happens to gaps. The empty second task slot leaves no stray comma, because a separator is added only once something has already been gathered. The slot number is lost in the joined text, and I accept that: the tooltip is a summary, and anyone who needs to know which slot holds a value can still ask the individual getters. Where a URL filter sits in slot three only, the label still appears, since it is dropped only after a first value has been written.

The helpers call isEmpty on each slot without a null check. The class comment says that attributes are trimmed and that absent ones stay as empty strings, so an attribute made only of blanks also ends up empty and is left out. I see no reason to add a null guard for a state that the row is described as never reaching. Whatever calls the helpers later has to keep to the same convention, so the comments on them speak of empty slots.

I leave getArray alone. Its values are probably matched to columns by position, so putting filters there would mean changing the table definition as well, and the need here is a quick way to see the settings on hover. The getters keep their signatures and results, which matters for the dialog that reads them. The one visible difference for a caller of getTooltip is a longer string when some slot is filled. Code that splits the text into exactly thirty lines would notice, and whether any exists still has to be checked, though it seems unlikely for display text.

Several comments need to move with the behaviour. The one on the URL filter getters becomes false, since those filters and the system filters now reach the tooltip while still being absent from getArray. The class comment should say that the summary ends with the settings that are set. The comment on TOOLTIP_FORMAT stays correct about its thirty arguments, but it should point out that the slot settings are added separately, so that nobody is tempted to add them there.

A test should build rows through handleAttributes and pin down four things. A row without any slot attributes gives a tooltip of thirty lines that ends with the Last Change Time line. A row with slots one and three filled gives one line with a single comma. A row with two URL filters gives two lines, the second beginning with 24 spaces. Finally, an ampersand in any of the new values comes out doubled exactly once, both in a joined group and in a URL filter.

@@ -3,7 +3,8 @@
  * as strings, built from the attributes of one XML element. handleAttributes works as a factory.
  * It reads each named attribute, trims it and stores it in a fresh row tied to the given table
  * model and data set name. Absent attributes stay as empty strings. getArray turns a row into
- * positional cell values, getTooltip renders a multi-line summary, and changed compares two rows
+ * positional cell values, getTooltip renders a multi-line summary that ends with the target
+ * systems and filters that are set, and changed compares two rows
  * on a handful of key fields. getDefaultProfile builds an unattached row preloaded with suggested
  * values from the monitor manager's tun profile and the connected server's tunssp settings.
  */
@@ -121,7 +122,9 @@
 	/**
 	 * Has thirty labelled lines with one %s each, padded so the values line up in a fixed-width
 	 * font. getTooltip must pass exactly thirty arguments in this order, or values land under the
-	 * wrong label or String.format throws.
+	 * wrong label or String.format throws. Target systems and filters, which have several slots
+	 * each and are often empty, do not belong here; getTooltip appends them after this block with
+	 * TOOLTIP_SLOT_FORMAT.
 	 */
 	private static final String TOOLTIP_FORMAT = "Profile:                %s\n" +
 												 "Status:                 %s\n" +
@@ -155,6 +158,12 @@
 												 "Last Change Time:       %s\n";
 
 	/**
+	 * One optional tooltip line. The label is padded to 24 characters, which is the column where
+	 * the values of TOOLTIP_FORMAT start. An empty label gives an indented continuation line.
+	 */
+	private static final String TOOLTIP_SLOT_FORMAT = "%-24s%s\n";
+
+	/**
 	 * Creates a row with no table model and an empty data set name; getDefaultProfile builds its
 	 * unattached row this way.
 	 */
@@ -505,19 +514,74 @@
     }
     
     /**
+	 * The fixed block of labelled lines always comes first. It is followed by the target systems
+	 * and filters, of which only those with at least one filled slot are shown.
+	 * 
 	 * @return the tooltip text describing this profile
 	 */
 	public String getTooltip() {
 		// Fills TOOLTIP_FORMAT in label order, with runs printed as a decimal. Every ampersand in
 		// the monitor data set name is doubled, so "A.B&C" becomes "A.B&&C" and an SWT widget that
-		// treats & as a mnemonic marker shows a literal ampersand.
-		return String.format(TOOLTIP_FORMAT,
+		// treats & as a mnemonic marker shows a literal ampersand. The slot values appended below
+		// are treated the same way.
+		StringBuilder tooltip = new StringBuilder(String.format(TOOLTIP_FORMAT,
 							 profileName, status, runs, description,
 							 schedule, jobname, procStep, stepName, program, multiStepMonitoring, stepMonitoring,
 							 date, time, monitorDSN.replace("&", "&&"), sampleInterval, 
 							 samples, elapsed, strtDelay, explainHarvestedSQL, useDB2Catalog, 
 							 requestorLocation, correlationId, operatorId, threadAddress, 
-							 createdBy, createdDate, createdTime, changedBy, changedDate, changedTime);
+							 createdBy, createdDate, createdTime, changedBy, changedDate, changedTime));
+
+		appendSlots(tooltip, "Target systems:", targsys1, targsys2, targsys3, targsys4);
+		appendSlots(tooltip, "Tasks included:", taskIncl1, taskIncl2, taskIncl3, taskIncl4);
+		appendSlots(tooltip, "Tasks excluded:", taskExcl1, taskExcl2, taskExcl3, taskExcl4);
+		appendSlots(tooltip, "Transaction codes:", tranCode1, tranCode2, tranCode3, tranCode4);
+		appendSlots(tooltip, "Terminal IDs:", terminalId1, terminalId2, terminalId3, terminalId4);
+		appendSlots(tooltip, "User IDs:", userId1, userId2, userId3, userId4);
+		// URL filters can be long, so each one gets a line of its own.
+		appendSlotLines(tooltip, "URL filters:", urlFilter1, urlFilter2, urlFilter3, urlFilter4);
+		appendSlots(tooltip, "System filters:", sysFilter1, sysFilter2, sysFilter3);
+
+		return tooltip.toString();
+	}
+
+	/**
+	 * Appends one line holding all filled slots of a setting, separated by commas. Empty slots
+	 * are skipped, and nothing is appended when all of them are empty.
+	 * 
+	 * @param tooltip the tooltip text built so far
+	 * @param label the label of the setting, including its colon
+	 * @param slots the slot values in order, empty strings for unused slots
+	 */
+	private static void appendSlots(StringBuilder tooltip, String label, String... slots) {
+		StringBuilder values = new StringBuilder();
+		for (String slot : slots) {
+			if (slot.isEmpty())
+				continue;
+			if (values.length() > 0)
+				values.append(", ");
+			values.append(slot);
+		}
+		// The joined text is escaped there, so it must not be escaped here as well.
+		appendSlotLines(tooltip, label, values.toString());
+	}
+
+	/**
+	 * Appends one line for each filled slot of a setting. Only the first line carries the label,
+	 * the others are indented to the same column. Empty slots are skipped.
+	 * 
+	 * @param tooltip the tooltip text built so far
+	 * @param label the label of the setting, including its colon
+	 * @param slots the slot values in order, empty strings for unused slots
+	 */
+	private static void appendSlotLines(StringBuilder tooltip, String label, String... slots) {
+		String lineLabel = label;
+		for (String slot : slots) {
+			if (slot.isEmpty())
+				continue;
+			tooltip.append(String.format(TOOLTIP_SLOT_FORMAT, lineLabel, slot.replace("&", "&&")));
+			lineLabel = "";
+		}
 	}
 
 	/**
@@ -923,8 +987,8 @@
 	}
 	
 	/**
-	 * The URL filter getters return URLFILT1 to URLFILT4. Like the system filters they feed
-	 * neither getArray nor getTooltip.
+	 * The URL filter getters return URLFILT1 to URLFILT4. Like the system filters they are shown
+	 * by getTooltip when set, but are not part of getArray.
 	 */
 	public String getURLFilter1() {
 		return urlFilter1;
